The hisui necklace advances only one crop every 60 ticks, however many unripe crops are around the player, so in a real field it hardly helps. Each pulse should advance several different crops, up to three, and never the same crop twice in one pulse.

Every 60 ticks the crop pass scans a box around the player. The box is ±5 horizontally and ±2 vertically. It collects the positions of CropBlocks for which m_52307_ is false, then draws one index with m_188503_(crops.size()). That crop goes up two ages, capped at m_7419_(), and gets a burst of 8 particles. The list may hold dozens of positions, but only one of them is ever used. The scan costs the same whether one crop is grown or several, so the effect is weak for the work it does.

I want a fixed, named cap on how many crops one pulse may grow, set to three. Each pick should take the chosen position out of the list with crops.remove(index), so one pulse never hits the same crop twice. If I drew several times with replacement, one crop could go up two steps twice in a pulse, which is really a bigger step size in disguise. The number of picks is Math.min of the cap and crops.size(). An empty list then gives zero iterations, and the old !crops.isEmpty() guard is no longer needed. Each pick still reads the block again and checks it for a CropBlock, as it does today, and each grown crop gets its own particle burst. The healing branch on the 200-tick counter does not change. I also correct the file's header comment and the Japanese inline comment, because both say a single crop is picked.

Some examples. With ten eligible crops nearby, the current code moves one crop from age 2 to 4 per pulse. The new code moves three different crops by two ages each, and the other seven stay as they are. With two eligible crops, the old code advances one of them. The new code advances both once, so one at age 6 and cap 7 ends at 7, not 7 and then again. With no eligible crops, neither version does anything.

A test should place exactly two unripe crops near an equipped player at a tick count divisible by 60. It should check that both advance by exactly two ages, capped. A second case with five crops should check that exactly three change.

@@ -1,7 +1,8 @@
 /*
  * Gives a ServerPlayer wearing the hisui necklace two periodic effects in the END phase of its
- * tick, both timed by the player's f_19797_ counter. One is a crop pass that picks a single crop
- * from the nearby box and advances it; the other is an m_5634_ call. Both share the counter, so on
+ * tick, both timed by the player's f_19797_ counter. One is a crop pass that picks up to
+ * CROPS_PER_PULSE distinct crops from the nearby box and advances each; the other is an m_5634_
+ * call. Both share the counter, so on
  * counts divisible by both 60 and 200, such as 600, both run in the same tick.
  */
 package com.norvavel.rtmod.events;
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber(modid = "rtmod")
 public class HisuiNecklaceEvents {
+
+    // 1回の成長パルスで成長させる作物の最大数 (同じ作物は重複して選ばない)
+    private static final int CROPS_PER_PULSE = 3;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -50,9 +54,10 @@
                     }
                 }
 
-                // ランダムで1つ選んで成長させる
-                if (!crops.isEmpty()) {
-                    BlockPos target = crops.get(player.m_217043_().m_188503_(crops.size()));
+                // ランダムで最大CROPS_PER_PULSE個選んで成長させる (選んだ作物はリストから外す)
+                int picks = Math.min(CROPS_PER_PULSE, crops.size());
+                for (int i = 0; i < picks; i++) {
+                    BlockPos target = crops.remove(player.m_217043_().m_188503_(crops.size()));
                     BlockState state = player.m_9236_().m_8055_(target);
                     // The block is read and checked again because the scan kept only positions.
                     if (state.m_60734_() instanceof CropBlock crop) {
